Video sizes are only understood when written with a star, such as "1280*720", and ad banner sizes only with a lowercase x, such as "640x100". A size in the other notation silently falls back to the default ratio. A malformed number throws and breaks the row. A zero width makes the row absurdly tall. Both kinds of row should accept either notation and fall back to their default on bad values.

Today the two layout methods each parse their own size string, and each knows only one separator. layoutVideoWrap splits videoSize on an escaped star, and layoutAdWrap splits bannerImageSize on a lowercase "x". A value such as "1280x720" reaching the video path gives a single element, so the wrap keeps the 0.75 default. A banner written "640*100" or "640X100" keeps 0.25 instead of 0.15625. Neither path protects Float.parseFloat. The existing comment already admits that non-numeric parts throw NumberFormatException, and that would escape getView and break the list. A width of "0" gives an infinite ratio. Video rows clamp that to 1, but ad rows are unclamped, so the container height becomes a huge int.

I want one parser that both methods share, so the two notations cannot drift apart again. The new protected parseSizeRate splits on the character class "[*xX]". It requires at least two parts and uses the first two, as the present code does for a value with extra parts. It parses both inside a try. It returns the caller's default on an empty string, a missing part, a NumberFormatException, or a part that is not strictly positive. Writing that test as !(width > 0f) also rejects NaN, which parseFloat accepts from the literal "NaN". Float.parseFloat already ignores surrounding whitespace, so " 640 x 100 " works without extra trimming.

I could have widened each split in place, but the video branch would still need its own try, and the two defaults and the clamp make the methods differ enough already. Passing the default in keeps each method's own fallback, 0.75 for video and 0.25 for ads. The clamp to 0.5625–1 stays only in layoutVideoWrap and now runs after parsing. The default 0.75 lies inside that range, so the clamp never changes a fallback. Ads stay unclamped as documented, but a zero width can no longer reach them. Both doc comments need rewording, since they currently name a single notation per method. The old inline remark about NumberFormatException becomes false and goes away.

Some examples on a 1080 px wide screen. "1280x720" as a video size currently gives the 0.75 default and an 810 px wrap. With the shared parser it gives 0.5625 and a 607 px wrap, the same as "1280*720". A banner of "640*100" currently keeps 0.25, giving 270 px, and now gives 0.15625, giving 168 px. A video size of "abc*720" currently throws out of getView and now gets the default 810 px wrap. A banner of "0x100" currently produces an infinite ratio and now falls back to 0.25.

A test should pin all three separators for both kinds of row. It should cover "x100", where the empty part makes parseFloat throw, and "640x", which split reduces to a single part; in both the default applies. It should also check that zero, negative and NaN parts fall back. A video ratio above 1 must still clamp to 1, and ad ratios must not be clamped.

@@ -219,25 +219,16 @@
 	}
 
 	/**
-	 * Height is width × height ratio from videoSize, written "W*H", clamped to 0.5625–1 and
-	 * defaulting to 0.75. For example "1280*720" gives 0.5625, so a 1080 px screen gets a 607 px
-	 * wrap; "480*640" gives 1.33 and is clamped to 1.
+	 * Height is width × height ratio from videoSize, read by parseSizeRate, clamped to 0.5625–1 and
+	 * defaulting to 0.75. For example "1280*720" or "1280x720" gives 0.5625, so a 1080 px screen
+	 * gets a 607 px wrap; "480*640" gives 1.33 and is clamped to 1.
 	 */
 	protected void layoutVideoWrap(RelativeLayout wrapView, Video v) {
-		float rate = 0.75f;
-		if(!TextUtils.isEmpty(v.videoSize)) {
-			// split takes a regex, so the star must be escaped. A value with no star yields one
-			// element and keeps the default ratio; non-numeric parts make parseFloat throw
-			// NumberFormatException.
-			String[] sizes = v.videoSize.split("\\*");
-			if(sizes!=null && sizes.length>1) {
-				rate = Float.parseFloat(sizes[1])/Float.parseFloat(sizes[0]);
-				if(rate > 1f) {
-					rate = 1f;
-				}else if(rate < 0.5625f) {
-					rate = 0.5625f;
-				}
-			}
+		float rate = parseSizeRate(v.videoSize, 0.75f);
+		if(rate > 1f) {
+			rate = 1f;
+		}else if(rate < 0.5625f) {
+			rate = 0.5625f;
 		}
 		int screenWidth = ScreenUtil.getScreenWidth(mContext);
 		// These are LinearLayout parameters, so the wrap's parent must be a LinearLayout.
@@ -245,18 +236,12 @@
 	}
 
 	/**
-	 * The banner ratio comes from bannerImageSize written "WxH" with a lowercase x, and is not
-	 * clamped. For example "640x100" gives 0.15625, so a 1080 px screen gets a 168 px container;
-	 * with no size the ratio is 0.25.
+	 * The banner ratio comes from bannerImageSize, read by parseSizeRate like the video size, and is
+	 * not clamped. For example "640x100" or "640*100" gives 0.15625, so a 1080 px screen gets a 168
+	 * px container; with no usable size the ratio is 0.25.
 	 */
 	protected void layoutAdWrap(RelativeLayout wrapView, Ad ad) {
-		float rate = 0.25f;
-		if(!TextUtils.isEmpty(ad.bannerImageSize)) {
-			String[] sizes = ad.bannerImageSize.split("x");
-			if(sizes!=null && sizes.length>1) {
-				rate = Float.parseFloat(sizes[1])/Float.parseFloat(sizes[0]);
-			}
-		}
+		float rate = parseSizeRate(ad.bannerImageSize, 0.25f);
 		int screenWidth = ScreenUtil.getScreenWidth(mContext);
 		wrapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (rate*screenWidth)));
 	}
@@ -296,6 +281,30 @@
 	}
 
 	/**
+	 * Reads a size written "W*H", "WxH" or "WXH" and returns H/W. Returns defaultRate when the
+	 * string is empty, has fewer than two parts, or either part is not a positive number.
+	 */
+	protected float parseSizeRate(String size, float defaultRate) {
+		if(TextUtils.isEmpty(size)) {
+			return defaultRate;
+		}
+		String[] sizes = size.split("[*xX]");
+		if(sizes.length < 2) {
+			return defaultRate;
+		}
+		try {
+			float width = Float.parseFloat(sizes[0]);
+			float height = Float.parseFloat(sizes[1]);
+			if(!(width > 0f) || !(height > 0f)) {
+				return defaultRate;
+			}
+			return height/width;
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
+	}
+
+	/**
 	 * Subclasses fill a video row's content; layout size and position tags are already set when
 	 * this is called.
 	 */
